The consent sheet builds its layout inside `onCreateDialog` in two passes. It first creates every view, then names each one again to add it to the content column. The order of the sheet is therefore separate from the views it describes, and a view that is created but never added goes unnoticed. The initially hidden views and the later show and hide calls also repeat the same visibility constants. Each view should be described once, at its position in the sheet, and `onCreateDialog` should be short. What the user sees must not change.

`onCreateDialog` currently does three jobs: it reads the `ConsentScreenInfo` argument, builds the whole view tree in code, and creates the presenter. The view tree takes up most of the method. Someone who wants to know how the presenter gets its data has to read past the text views, the progress bar and the `RecyclerView` first. None of that construction depends on `consentInfo`; it only needs a context.

The construction itself is written in two passes. The first pass creates `serviceIconView`, `serviceNameView`, `descriptionView` and the others. The second pass creates `content` and calls `addView` eight times, once for each of them. The on-screen order lives only in the second pass, while the text, typeface and initial visibility live only in the first. Placing a new element means changing both passes, and nothing reports an omission in the second one: the property is initialised, calls on it succeed, and the view simply never appears.

There is smaller repetition inside the first pass too. `selectionHintView`, `progressView` and `errorView` each set `visibility = View.GONE` in their own `apply` block, and `appsContainer` and `content` are both a `LinearLayout` with vertical orientation. The `ConsentView` callbacks then assign `View.GONE` and `View.VISIBLE` by hand again. These constants express a plain yes or no, because the lines in question never use `View.INVISIBLE`.

I want creating a view and adding it to be one step. A small private extension on `LinearLayout`, `addChild`, adds the view and returns it with its own type, so the result can be assigned straight to the `lateinit` property. It also takes a `visible` argument that defaults to true, which replaces the three separate `GONE` assignments. The order of the calls in `createContent` is then the order of the sheet, and no second list can drift away from it.

One alternative is to turn the view properties into `by lazy` values, which would remove the assignments from the method altogether. I reject that because a lazy view lives as long as the fragment instance, whereas the present code creates fresh views each time `onCreateDialog` runs. If the dialog were created twice for one instance, the old views would still have a parent and adding them again would throw. Keeping `lateinit` and assigning in `createContent` preserves the present lifetime. An XML layout is another option, but it would spread a modest cleanup over more files.

The order of operations matters in one place. A `LinearLayout` derives the default layout parameters of a child from its own orientation at the moment of `addView`: a vertical one gives the child the full width, a horizontal one only wraps it. The present code sets `orientation` before the first `addView`, and I have to keep that. `createColumn` therefore returns a layout that is already vertical, and `createContent` adds children only after that. The apps container comes from the same function, so both columns are set up in the same way.

I also keep each child fully configured before it is added, by passing the result of `apply` to `addChild` rather than configuring the returned view. The typeface, the text, and the layout manager and adapter of the scopes list are all in place when `addView` runs, as they are today. The scopes list needs no property, since nothing but its adapter is used later, so its return value is ignored.

For visibility I use `isVisible` from `androidx.core.view`. It belongs to the same AndroidX core Kotlin extensions as `bundleOf`, which is already imported, so no new dependency is needed. Setting it to false gives `View.GONE`, not `View.INVISIBLE`, so a hidden element still takes up no space. A fragment has an `isVisible` of its own, so I always write the property with an explicit view in front of it, both in `addChild` and in the callbacks.

Take the error text as an example. Today `errorView` is created with `View.GONE` and becomes child 6 of the column, counting from 0, between the progress bar at 5 and the scopes list at 7. With `addChild` and `visible = false` it is also `GONE` and also at index 6, because seven calls cover the children from the icon to the error text. For `descriptionView` the default `visible = true` assigns `VISIBLE`, which a new `TextView` already has, so that assignment changes nothing.

Take the callbacks next. Suppose `showError` has run and the presenter then calls `showLoading`. Today `errorView` goes from `VISIBLE` to `GONE` and `progressView` from `GONE` to `VISIBLE`. With `isVisible = false` and `isVisible = true` both views end in the same states. `setScopes` hides the error text before it hands the scopes to the adapter, and that order stays. `showError` still does not hide the progress bar; that remains the job of `hideLoading`, and I do not merge the two.

Two dependencies on the construction have to hold. `loadServiceIcon` casts `serviceIconView.parent` to `LinearLayout` and looks up the icon's index there, so the icon must remain a direct child of the column; it does, at index 0. The presenter is created after `setCustomView` and receives its data at once, so every view property must be assigned by then. `createContent` assigns them all before it returns, and it is evaluated as the argument of `setCustomView`. `ModalAuthBottomSheet` obtains the sheet through `newInstance`, which this work does not touch.

A test should pin down the structure rather than the helpers. After the dialog is created, the column should have eight children in the present order, with the selection hint, the progress bar and the error text `GONE` and the others `VISIBLE`. It should also check that children of the column get the full-width layout parameters, since that would catch an orientation set too late. A second case can call `showError`, `showLoading`, `hideLoading` and `setScopes` in turn and compare the visibility of both status views after each call.

@@ -1,6 +1,7 @@
 package com.vk.auth.ui.consent
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.common.AuthStrings
@@ -41,36 +43,7 @@
         val context = requireContext()
         val consentInfo = requireArguments().getParcelable<ConsentScreenInfo>(KEY_CONSENT_INFO)!!
 
-        serviceIconView = ImageView(context)
-        serviceNameView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
-        descriptionView = TextView(context)
-        selectionHintView = TextView(context).apply {
-            setText(R.string.vk_consent_select_app)
-            visibility = View.GONE
-        }
-        appsContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        progressView = ProgressBar(context).apply { visibility = View.GONE }
-        errorView = TextView(context).apply {
-            setText(AuthStrings.auth_load_network_error)
-            visibility = View.GONE
-        }
-        val scopesList = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = scopeAdapter
-        }
-
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(serviceIconView)
-            addView(serviceNameView)
-            addView(descriptionView)
-            addView(selectionHintView)
-            addView(appsContainer)
-            addView(progressView)
-            addView(errorView)
-            addView(scopesList)
-        }
-        setCustomView(content, false)
+        setCustomView(createContent(context), false)
 
         presenter = ConsentPresenterImpl(context, this).apply {
             updateConsentData(consentData(consentInfo))
@@ -89,20 +62,20 @@
     }
 
     override fun showLoading() {
-        errorView.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
+        errorView.isVisible = false
+        progressView.isVisible = true
     }
 
     override fun hideLoading() {
-        progressView.visibility = View.GONE
+        progressView.isVisible = false
     }
 
     override fun showError() {
-        errorView.visibility = View.VISIBLE
+        errorView.isVisible = true
     }
 
     override fun showSelectionHint() {
-        selectionHintView.visibility = View.VISIBLE
+        selectionHintView.isVisible = true
     }
 
     override fun setServiceInfo(
@@ -137,8 +110,40 @@
     }
 
     override fun setScopes(scopes: List<ScopeUI>) {
-        errorView.visibility = View.GONE
+        errorView.isVisible = false
         scopeAdapter.setScopes(scopes)
+    }
+
+    /** Creates the views of the sheet, in their order from top to bottom, and the column holding them. */
+    private fun createContent(context: Context) = createColumn(context).apply {
+        serviceIconView = addChild(ImageView(context))
+        serviceNameView = addChild(TextView(context).apply { setTypeface(typeface, Typeface.BOLD) })
+        descriptionView = addChild(TextView(context))
+        selectionHintView = addChild(
+            TextView(context).apply { setText(R.string.vk_consent_select_app) },
+            visible = false
+        )
+        appsContainer = addChild(createColumn(context))
+        progressView = addChild(ProgressBar(context), visible = false)
+        errorView = addChild(
+            TextView(context).apply { setText(AuthStrings.auth_load_network_error) },
+            visible = false
+        )
+        addChild(RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = scopeAdapter
+        })
+    }
+
+    private fun createColumn(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /** Adds [child] below the views already added and returns it. */
+    private fun <T : View> LinearLayout.addChild(child: T, visible: Boolean = true): T {
+        child.isVisible = visible
+        addView(child)
+        return child
     }
 
     private fun loadServiceIcon(icon: ServiceIcon.UrlIcon) {
